The page dots under a pager carousel only show where the user is. Tapping a dot does nothing, so reaching a distant item means swiping through every item before it, and screen readers get no description of the dots at all.

Tapping a dot should scroll the carousel smoothly to that dot's item and leave it resting where a swipe to that item would. The highlighted dot should keep following the carousel's snapped position. Each dot should also describe its position to assistive technology in the "4/8" form that the text indicator uses. The text indicator itself stays as it is.

When drawPagerIndicator builds the dots, each one is a plain ImageView that gets its margins and layout params and goes straight into indicatorView. It has no click listener and no content description. Information therefore flows one way only: the snap listener calls onSnapPositionChange, which calls selectDot, and the dots follow the carousel. Nothing lets a dot drive the carousel, although a row of dots invites exactly that.

The index mapping I need already exists. onSnapPositionChange hands the snapped position directly to selectDot, so dot i stands for the item at position i, and the loop variable i can serve as the scroll target. I set the listener inside the loop, where each dot captures its own i. The dots should not highlight themselves on a tap. If the list cannot bring the tapped item to its snap point, for example near one end with several items on screen, a highlight set by the tap would disagree with the carousel. Leaving the highlight to onSnapPositionChange keeps a single source of truth.

The obvious call is recyclerView.smoothScrollToPosition(i), but its default scroller only moves far enough to make the target visible. Take a 1080 px wide list without padding, where the tapped item is already fully visible between 500 and 1000 px. The default scroller sees nothing to do and the tap appears dead. If the snap helper centres items, the correct move is 750 minus 540, which is 210 px. I therefore want the stop point to come from the snap helper, not from a second alignment rule written here.

A SnapHelper registers itself as the RecyclerView's fling listener when it is attached, so recyclerView.onFlingListener already gives me the helper without another field. I read it with a safe cast to SnapHelper. In onTargetFound I ask calculateDistanceToFinalSnap for the remaining distance and pass it to the scroll action, with a duration from calculateTimeForDeceleration. If there is no such helper, or it returns null, the scroller falls back to the LinearSmoothScroller behaviour. CMSPagerSnapHelper is probably a regular SnapHelper subclass; if it were not, the fallback would still bring the item into view, only with a less exact resting place.

With 8 items and the first one showing, tapping the fourth dot today has no effect, and that dot has no description. With the new code the tap calls scrollToPage(3), the scroller seeks position 3, and once that view is laid out the helper's distance decides the rest. If the helper returns 120 and 0, the list moves a further 120 px horizontally and settles. The same dot now carries the description "4/8", because the text is built from i + 1 and numItems.

Tapping the dot of the item already at rest gives distances of 0 and 0, so the computed time is 0 and no further movement is requested. A missing layout manager makes scrollToPage return early. If fewer dots than items are drawn, the items beyond the last dot still have to be reached by swiping, but the descriptions show the real total. A tap that lands on a dot is now consumed by that dot and no longer passes to whatever lies behind it. The touch area is the dot itself, because the margins around it are not part of the view; enlarging it would alter the layout, so I leave that alone.

CMSProductCarouselHolder and CMSViewsCarouselHolder both extend this class, and both get the behaviour without any change. The new function is private and no existing signature moves, so neither subclass has to be adapted. The header comment describes how the indicator works, so it should mention the tap as well.

A test should bind a pager carousel with several items, click a dot in the middle, let the scroll settle, and check that the snapped position equals the index of that dot. It should repeat this with items narrower than the list, since that is where a plain smoothScrollToPosition falls short. It should also check that clicking the current dot moves nothing, and that the descriptions run from "1/8" to "8/8" when all 8 dots fit.

@@ -3,7 +3,8 @@
  * type, then initializeRecycler sizes the items, picks a horizontal linear or a vertical grid
  * layout, replaces the decoration and installs the subclass's adapter. In single-row PAGER mode a
  * snap helper's listener calls onSnapPositionChange, which updates either a "n/total" text
- * indicator or a row of dot ImageViews built by drawPagerIndicator. A separate scroll listener
+ * indicator or a row of dot ImageViews built by drawPagerIndicator; a tap on a dot scrolls the
+ * carousel to the item of that dot. A separate scroll listener
  * reports the visible range to the holder listener. Tinting, drawable choice and scroll reports
  * read currentWidget, so it must hold a carousel widget before these run.
  */
@@ -25,7 +26,9 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import es.braratra.elvatec.inditexcms.R
 import es.braratra.elvatec.inditexcms.entities.CMSUnitMeasurement
@@ -40,6 +43,7 @@
 import es.braratra.elvatec.inditexcms.util.CMSSnapOnScrollListener
 import es.braratra.elvatec.inditexcms.util.getDefaultPagerIndicatorColor
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -269,6 +273,9 @@
                 params.setMargins(context.resources.getDimensionPixelOffset(R.dimen.slide_indicator_dots_margin),
                     0, context.resources.getDimensionPixelOffset(R.dimen.slide_indicator_dots_margin), 0)
                 image.layoutParams = params
+                // Read out by screen readers, in the same "n/total" form as the text indicator.
+                image.contentDescription = "${i + 1}/$numItems"
+                image.setOnClickListener { scrollToPage(i) }
                 indicatorView.addView(image, params)
             }
         }
@@ -336,6 +343,34 @@
      */
     override fun onSnapPositionChange(position: Int) {
         selectDot(position)
+    }
+
+    /**
+     * Scrolls smoothly to the item of a tapped dot. The attached snap helper decides where the item
+     * comes to rest, so a tap ends where a swipe would. The highlight is left to
+     * onSnapPositionChange.
+     */
+    private fun scrollToPage(position: Int) {
+        val manager = recyclerView.layoutManager ?: return
+        // A SnapHelper registers itself as the fling listener of the list it is attached to.
+        val snapHelper = recyclerView.onFlingListener as? SnapHelper
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                val distances = snapHelper?.calculateDistanceToFinalSnap(manager, targetView)
+                if (distances == null) {
+                    super.onTargetFound(targetView, state, action)
+                    return
+                }
+                val (dx, dy) = distances
+                val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
+                // The time is 0 when the item already rests at its snap point.
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     /**
